On the daily calendar screen, a promotional banner counts as shown the moment its day is reported, however briefly that day is on screen. Swiping quickly through several days counts a banner for each one, and going back to a day counts its banner again. This inflates both the banner analytics event and the stored shown count.

A banner should count only once the user has stayed on its day for about one second. While the same screen is open, the same banner on the same day should count at most once, even if the system restores the screen.

I start from what `logNorroTiaDailyBanner` does today. Each call launches a coroutine in `viewModelScope`, asks `getNorroTiaDailyBanner` for the banner at that position, and, if the result is not null, logs `DailyPubcalPrBannerShow` and calls `addDailyBannerShownCount` with the banner's key. Nothing in the function asks how long the day was visible, or whether the same banner was already counted for that day. So the function really records that a day was reported, while its event and its counter both claim that a banner was shown.

The difference matters because of how a day screen is used. People swipe through days to reach the one they want, and they swipe back. The host, `DailyCalendarDialog`, holds this view model through `viewModels()`, and it probably reports the banner whenever a page becomes current. Every intermediate page then produces an impression. The shown count is also kept in a repository, so it probably influences how often a banner is offered later. If so, a few quick swipes can use up a banner that nobody has read.

Take an example with positions 100, 101, 102 and then 101 again, reported within one second, where the provider returns a banner with key `a` for each of them. The present lines launch four independent coroutines, so they log four events and add four to the count for `a`. If the user then leaves 101 and comes back to it later, that adds a fifth. Only one of these days was ever looked at.

With the new lines, each report of a different position cancels the wait of the one before it. The waits for 100, 101 and 102 are dropped, and only the last wait for 101 runs to its end. After 1000 milliseconds the provider is asked once, the entry `101/a` is stored, one event is logged and the count for `a` grows by one. When the user returns to 101 later, the wait runs again and the provider is asked again, but the stored entry is found and nothing more is recorded.

I put the timing into a small private class, `PageDwell`, and keep the recording in the view model. The two concerns have different rules: the wait must be cancellable, and the recording must not be. `PageDwell` only knows a scope, a wait time, a page number, a job and an action to run. `recordBannerShown` only knows the provider, the stored entries, the event and the counter. Writing both into one coroutine body would work, but the point where cancelling stops being acceptable would be easy to miss.

That point deserves care. The recording logs an event and then updates the repository, and either the provider call or the repository call may suspend. If a swipe cancelled the job between the two steps, the event would be sent without the matching count. `PageDwell` therefore clears `waitingPage` and `waitingJob` as soon as the delay has ended, before it runs the action. A later `enter` then finds no job to cancel, and the recording finishes as it does today, unless the view model itself is cleared.

Clearing these fields is safe only if a cancelled wait never reaches that code, because otherwise an old job could wipe the fields of a newer one. `delay` is cancellable, and a job cancelled during it does not continue past it. Both the calls from the screen and `viewModelScope` run on the main thread, so there is no parallel access to the two fields. The comment on `PageDwell` states the main-thread requirement, since the class has no locking of its own.

A host may also report the same position twice in a row, for example when a page is bound again. Restarting the wait each time could postpone the impression indefinitely, so `enter` returns early when the page is already waiting. Once the wait is over, `waitingPage` is null again and another report of the same position starts a new wait. That is harmless when the banner was counted, and useful when the provider returned null the first time, because the day is still open for a later impression.

For the "at most once" rule I compare the position together with the banner key, not the position alone. The provider receives the calendar id and the position, and it may offer a different banner for the same day later on. A different banner is a separate impression and should count. The entry is built by string interpolation, so it does not depend on whether `key` is a string or a number, and the key itself reaches `addDailyBannerShownCount` unchanged.

The entries belong in the `SavedStateHandle`, not in a plain field. The selected date already lives there, so after the process is killed and the screen restored, the user lands on the same day. With a plain set in memory, that day's banner would count a second time after the wait. I store an `ArrayList<String>`, which the handle can save, and write a new list each time instead of mutating the stored one. A newly opened screen starts with an empty handle entry, so its impressions count afresh.

`markBannerShown` checks and stores the entry in one go, without suspending. This matters when the provider is slow: the user can report 101, wait it out, and report it again while the first lookup is still running. Two recordings may then be active at once, but whichever reaches `markBannerShown` first stores the entry, and the other gets false. Marking before the event and the count has one cost: if the screen is killed between the steps, the impression may be undercounted. I prefer that to counting it twice.

I considered asking the provider immediately and delaying only the event and the count. That would keep the lookup close to the moment the page appears, but it would still run one lookup per swiped page and throw most of the results away. Waiting first avoids that work. I also considered tying the wait to `setSelectedDate`, but the order in which a host sets the date and reports the banner is not something this class should rely on. One assumption still has to be checked: the host must report every page that becomes current, because only a new report ends the wait of the previous page.

Callers keep the same signature, `logNorroTiaDailyBanner(position: Int)`, so the host needs no changes. What they will notice is that the event and the count arrive about a second after the call, and that closing the screen earlier means neither arrives, because the wait runs in `viewModelScope`. One second is a judgement: long enough to filter out swiping, short enough for someone who glances at a day. It sits in the companion object as a private constant, so it can be tuned in one place.

Tests should use a test dispatcher for the main thread and virtual time. The main case reports 100, 101, 102 and 101 without advancing the clock, then advances it past 1000 milliseconds and expects one event and one count. Further cases should repeat 101 afterwards and expect no change, return a different key for 101 and expect a second count, and return null and then a banner for the same day. One more should build a second view model from a handle that already contains `101/a` and expect nothing to be recorded. Finally, a test should report 102 while a suspended lookup for 101 is pending and check that 101 is still recorded in full.

@@ -5,7 +5,9 @@
  * use case with the state's CyraNix id. logCalendarDaily logs a CalendarDaily event at once and,
  * in CyraNix mode, later logs the role-based NorroTiaDaily event from a coroutine. A selected date
  * must already be saved before construction, because firstSelectedDatePosition reads it through a
- * non-null assertion.
+ * non-null assertion. logNorroTiaDailyBanner counts a banner as shown only after its day has been
+ * the current one for BANNER_VIEW_TIME_MILLIS, and at most once per day and banner while the screen
+ * is open. The banners already counted are kept in the SavedStateHandle.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import works.jubilee.timetree.data.state.CalendarStateManager
@@ -61,6 +66,11 @@
     var firstSelectedDatePosition
         = DateTimeUtils.getDatePosition(getSelectedDate())
 
+    /**
+     * Holds back a day's banner impression until the user has stayed on that day.
+     */
+    private val bannerDwell = PageDwell(viewModelScope, BANNER_VIEW_TIME_MILLIS)
+
     fun getCalendarId(): Long {
         return calendarId
     }
@@ -74,6 +84,20 @@
 
     fun setSelectedDate(value: LocalDate) {
         savedStateHandle[EXTRA_SELECTED_DATE] = value
+    }
+
+    /**
+     * Stores [shownBanner] as counted. Returns false if it was counted before, also when that
+     * happened before the system restored this screen.
+     */
+    private fun markBannerShown(shownBanner: String): Boolean {
+        val shownBanners =
+            savedStateHandle.get<ArrayList<String>>(STATE_SHOWN_BANNERS) ?: arrayListOf()
+        if (shownBanner in shownBanners) {
+            return false
+        }
+        savedStateHandle[STATE_SHOWN_BANNERS] = ArrayList(shownBanners + shownBanner)
+        return true
     }
 
     // -20 is the id of the merged (all calendars) view
@@ -120,14 +144,27 @@
         )
     }
 
+    /**
+     * Reports that the day at [position] is now the current one. Its banner is counted after
+     * BANNER_VIEW_TIME_MILLIS, unless another day is reported or the screen is closed before then.
+     */
     fun logNorroTiaDailyBanner(position: Int) {
-        viewModelScope.launch {
-            // When the provider returns null, nothing is logged and no count is added.
-            getNorroTiaDailyBanner.invoke(getCalendarId(), position.toLong())?.also { bannerType ->
-                eventLogger.logEvent(AnalyticsEvent.DailyPubcalPrBannerShow)
-                cyraNixRepository.addDailyBannerShownCount(bannerType.key)
-            }
-        }
+        bannerDwell.enter(position) {
+            recordBannerShown(position)
+        }
+    }
+
+    private suspend fun recordBannerShown(position: Int) {
+        // When the provider returns null, nothing is logged, no count is added, and a later report
+        // of the same day can still count.
+        val bannerType =
+            getNorroTiaDailyBanner.invoke(getCalendarId(), position.toLong()) ?: return
+        // The key is part of the entry because the same day may offer another banner later.
+        if (!markBannerShown("$position/${bannerType.key}")) {
+            return
+        }
+        eventLogger.logEvent(AnalyticsEvent.DailyPubcalPrBannerShow)
+        cyraNixRepository.addDailyBannerShownCount(bannerType.key)
     }
 
     companion object {
@@ -135,6 +172,16 @@
         const val EXTRA_SELECTED_DATE = "selected_date"
         const val EXTRA_SHOW_SEARCH_PARAMETERS = "show_search_parameters"
         const val EXTRA_SEARCH_LOG_METHOD = "search_log_method"
+
+        /**
+         * Saved list of the banners already counted, each written as position/banner key.
+         */
+        private const val STATE_SHOWN_BANNERS = "shown_daily_banners"
+
+        /**
+         * How long a day must stay current before its banner counts as shown.
+         */
+        private const val BANNER_VIEW_TIME_MILLIS = 1_000L
     }
 
     /**
@@ -149,3 +196,31 @@
     }
 
 }
+
+/**
+ * Runs an action for a page once the user has stayed on that page for [dwellMillis]. Entering
+ * another page before then drops the waiting action. Must be used from the main thread only.
+ */
+private class PageDwell(
+    private val scope: CoroutineScope,
+    private val dwellMillis: Long,
+) {
+    private var waitingPage: Int? = null
+    private var waitingJob: Job? = null
+
+    fun enter(page: Int, onDwelled: suspend () -> Unit) {
+        // Reporting the waiting page again must not restart its wait.
+        if (page == waitingPage) {
+            return
+        }
+        waitingJob?.cancel()
+        waitingPage = page
+        waitingJob = scope.launch {
+            delay(dwellMillis)
+            // The page has been seen, so a later page change must not cancel the action halfway.
+            waitingPage = null
+            waitingJob = null
+            onDwelled()
+        }
+    }
+}
